In the visitor list, a single tap can remove someone from the group at once. For a group owner that includes a tap anywhere on the row, not just on the remove control, so a slip while scrolling costs a visitor their place. Ask the viewer to confirm before a visitor is removed, naming who is affected, and do nothing if they back out. Ordinary members should notice no difference.

onMemberClick has two routes to a removal. For item type 1, any viewer whose action is not 0 goes straight to presenter.kickMember as long as the bean is present. For every other item type, a viewer with action 1 reaches the same call, and the comment there says as much: an owner's click kicks the visitor at once. The second route is the worrying one, because the tap need not land on anything that says remove. Neither route gives the viewer a chance to stop.

I want one question in front of both routes, so I put it in a single helper, confirmKick, and let both branches call it. Asking only on the row tap would leave the remove control as a one-tap action, and the two would behave differently for the same result. Asking inside the presenter would be further from the click and might affect other screens that probably share it. The conditions that decide who may remove stay in onMemberClick as they are, so the forbidden toast still appears for an ordinary member or a missing bean on item type 1, without any dialog first.

Take an owner, action 1, tapping a row of item type 0 whose bean has user id "u7" and nickname "Ann". Under the present lines kickMember runs immediately with "u7". Under the new ones a dialog titled "Ann" asks whether to remove this visitor; the positive button sends the same four arguments as before, and cancel, the back key or a tap outside sends nothing. With action 0 the same tap still only calls updateActivityCount, and on item type 1 it still shows the error toast.

The nickname goes in the title rather than into the sentence, so a visitor without one gets a dialog with no title instead of the word null in the middle of the question. The presenter is checked twice. The first check keeps the present behaviour of doing nothing when there is none, rather than asking a question whose answer has no effect. The second sits in the button callback, because time passes while the dialog is open and the presenter may have been released by then. The platform AlertDialog and its stock ok and cancel labels are enough, so no new layout is needed. The question itself is a Chinese constant in the class; moving it to the string resources would be a sensible follow-up, since that means touching another file.

A test should pin down that a tap on either route makes no kickMember call until the positive button is pressed, that pressing it makes exactly one call with the tapped visitor's id, and that cancelling makes none. It should also cover action 0 on both routes, where no dialog may appear. The class comment and the comment in the else branch both describe an unconditional kick, so their wording has to follow the new behaviour.

@@ -3,11 +3,13 @@
  * readArguments configures the refresh layout and adapter. A refresh asks the presenter for page 1
  * as request type 0, and load-more asks for the next page as type 1. onDataLoaded then either
  * replaces the list or appends to it, and copies the result into members. Clicks either call
- * presenter.kickMember or report the selected count to the host activity. buildSelectedSummary
+ * presenter.kickMember, once the viewer confirms, or report the selected count to the host
+ * activity. buildSelectedSummary
  * turns the adapter's selection into id and name strings.
  */
 package com.melvoto.ldsf.group.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,20 +167,37 @@
         // member (action 0).
         if (itemViewType == 1) {  //remove
             if (bean != null && action != 0) {
-                if (presenter != null) presenter.kickMember(groupId, memberId, bean.getUser_id(), this.position);
+                confirmKick(bean);
             } else {
                 showToast(getStringById(R.string.error_group_kick_forbidden));
             }
         } else {
             // For other item types, an ordinary member's click only refreshes the host's selected
-            // count, while an owner's click kicks the visitor at once.
+            // count, while an owner's click asks whether to kick the visitor.
             if (action == 0) {
                 updateActivityCount(); //普通成员，更新数量
             } else if (action == 1) {
-                if (presenter != null) presenter.kickMember(groupId, memberId, bean.getUser_id(), this.position);
-
-            }
-        }
+                confirmKick(bean);
+            }
+        }
+    }
+
+    private static final String KICK_CONFIRM_MESSAGE = "确定移除该访客？";
+
+    /*移除前确认*/
+    private void confirmKick(GroupMemberBean bean) {
+        if (presenter == null) return;
+        // The nickname is the title, so a visitor without one just gets an untitled dialog.
+        new AlertDialog.Builder(getContext())
+                .setTitle(bean.getNickname())
+                .setMessage(KICK_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The presenter may have been released while the dialog was open.
+                    if (presenter != null)
+                        presenter.kickMember(groupId, memberId, bean.getUser_id(), position);
+                })
+                .show();
     }
 
     @Override
